Every button on the settings page acts the moment a finger lands on it, not when it lifts. A brush or the start of a swipe over Help or Menu switches screens at once, and a press cannot be cancelled by sliding off. Worse, two fingers on a toggle flip it twice. For music, that stops the background track and then saves "false", so the music stays silent while the page shows it as on. Each button should act once per tap, when the finger is released over it. A press that slides away should do nothing.

Right now all four interactive parts of the page are wired with plain InputListener objects that do their work inside touchDown and then return false. Both toggle pairs and the Help and Menu images follow this pattern. The whole action runs at the instant of contact: flipping game.musicSet or game.soundSet, saving it, stopping game.bgSound, swapping the visible image through showSettings, or calling game.setScreen. Returning false means the stage never gives the listener touch focus, so nothing that happens later in the gesture has any effect.

The first consequence is ordinary accidental activation. Touching Menu on the way to a swipe, or pressing it and then changing your mind and sliding off, still sends you to the home screen. The toggle is flipped and written to saved data before you lift your finger. There is no way to cancel a press, which is what people expect from a button on a touch screen.

The second consequence is a real state bug, and it is the main reason to act. The two images of a pair sit at the same position, and only the one matching the flag is visible. Picture two fingers landing on the music toggle almost together. The first touchDown hits MusicOnImage, sets musicSet from false to true, saves "true" and stops bgSound. showSettings then hides MusicOnImage and shows MusicOffImage. The second pointer's touchDown now hits the freshly visible MusicOffImage and runs the same listener again. musicSet goes back to false and "false" is saved. Because the code only stops music when the flag turns true and never starts it, the track stays stopped. The page says music is on, the stored value says music is on, and nothing is playing. The sound pair can be double-flipped the same way, though with less visible damage.

The fix is to use scene2d's ClickListener for all four actors, with the work moved into clicked. ClickListener returns true from touchDown, so it takes touch focus. It fires clicked only when the pointer is released over the actor, with a small slack square so a slightly shaky tap still counts. While one press is active it rejects further touchDowns, because it is already pressed. That one behaviour gives the page a tap on release, cancel by sliding off, and one action per press. I can drop the InputListener import, since nothing else in the class uses it. The Stage subclass overrides keyDown on Stage itself, not on a listener. The ClickListener import comes in beside the other scene2d imports.

I did look at simpler options. Keeping touchDown and adding a flag that ignores a second touch within the same frame would patch the double flip, but it still leaves presses uncancellable. Another option is to keep touchDown, return true, and do the work in touchUp, checking the coordinates by hand. That rebuilds what ClickListener already does, including the hit test and the pointer bookkeeping, and it would have to be written four times.

ClickListener is stateful, and the toggle pairs share one listener instance between two images, so I need to check that sharing is safe. I think sharing actually helps. Pressed state is held once for the whole pair, so while a finger is down on the visible image a second finger is turned away whichever image it lands on. The swap now happens inside clicked, after release, so the image under the finger stays visible for the whole press. That matters, because ClickListener decides whether the release counts by testing the listener actor, and an invisible actor is never hit. The existing comment about one listener serving both images stays true, and I will extend it to say when the listener acts and that it ignores extra fingers.

Inside the listeners the bodies barely change. The music handler still plays the click first, flips the flag, saves String.valueOf of it, stops bgSound when the flag turns true, and calls showSettings. The sound handler still flips and saves first and plays the click afterwards, so its existing comment remains accurate. Help and Menu still play the click and call setScreen with helpScreen or homeScreen. The return false lines go away because clicked returns void. The saved keys and their "true" and "false" values are untouched, so stored preferences keep working.

Calling setScreen from clicked means the screen switch now happens during touchUp processing rather than touchDown. The next screen's show will presumably install its own stage as the input processor, as this one does. The stale touch focus on the old stage gets cleared when this page's stage is next disposed at the top of show, or never matters because that stage is no longer receiving input. The release no longer leaks into the new screen as a touch that started elsewhere. Before, the new screen appeared under a finger that was still down.

One difference a user could notice is on desktop builds. By default ClickListener answers only the primary mouse button, while the old listeners reacted to any button. On a phone every touch reports as the primary button, so taps behave the same. On desktop, a right click on a toggle no longer flips it, which I consider correct for a button. Touches on the page still reach the ad table and the mail button as before, since those actors and their listeners are not touched here. The BACK key path through showMenuOptions is also unchanged.

Here are the two cases that matter, after the change. For two fingers on the music toggle starting from musicSet false, the first finger presses and the second is refused. On release over the image, musicSet becomes true, "true" is saved, bgSound stops and the off image shows. That is one flip, and the display, the stored value and the sound all agree. For a finger that lands on Menu and slides well off before lifting, the old code would already have switched to the home screen. The new code does nothing, and the settings page stays up.

A test harness for scene2d, ideally a stage fed synthetic touches through its input methods, should cover four cases. First, a single touchDown on MusicOnImage with no touchUp leaves musicSet unchanged. Second, a touchDown and touchUp at the same point flip it exactly once and save it once. Third, a second pointer's touchDown during the first press changes nothing. Fourth, a release far outside HelpImage leaves the current screen in place. The same press-and-release pair should also show that the visible image swaps only after the release.

@@ -12,9 +12,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -94,10 +94,11 @@
         ui.addActor(game.MailHelpBtnImage);
 
         // One listener serves both images of the pair, since an invisible actor is never hit and
-        // only the shown image can be tapped.
-        InputListener musicListener = new InputListener() {
+        // only the shown image can be tapped. It acts only when the finger lifts over the image,
+        // and while one press is held it refuses any other finger, so a toggle flips once per tap.
+        ClickListener musicListener = new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 game.playSound(game.buttonClickSound);
                 // true means muted, so the background music is stopped when the flag turns true.
                 game.musicSet = !game.musicSet;
@@ -107,42 +108,38 @@
                     game.stopSound(game.bgSound);
                 }
                 showSettings();
-                return false;
             }
         };
         MusicOnImage.addListener(musicListener);
         MusicOffImage.addListener(musicListener);
 
-        InputListener soundListener = new InputListener() {
+        ClickListener soundListener = new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 // Same toggle pattern as music, but with no sound to stop; the click plays after
                 // the flag has changed.
                 game.soundSet = !game.soundSet;
                 game.SaveData("soundSet", String.valueOf(game.soundSet));
                 game.playSound(game.buttonClickSound);
                 showSettings();
-                return false;
             }
         };
         SoundOnImage.addListener(soundListener);
         SoundOffImage.addListener(soundListener);
 
-        HelpImage.addListener(new InputListener() {
+        HelpImage.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 game.playSound(game.buttonClickSound);
                 game.setScreen(game.helpScreen);
-                return false;
             }
         });
 
-        MenuImage.addListener(new InputListener() {
+        MenuImage.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 game.playSound(game.buttonClickSound);
                 game.setScreen(game.homeScreen);
-                return false;
             }
         });
     }
